When a test in this suite waits for a script or a screen that never comes, it fails with a bare "timed out" that says nothing about what did arrive. When the engine logs a "cc" line of an unexpected form, reading the scripts breaks with an index, JSON or Base64 error, or a null pointer later on, instead of naming the line. Waiting failures from awaitScript and awaitStarted should say what was awaited and which script codes arrived. A malformed "cc" line should fail the test and quote the line. Well-formed runs must behave exactly as today.

Every test in the suite talks to the app through this base class, and most of them end up in await. Today await idles the main looper, checks the condition, and once five seconds have passed calls fail("timed out"). That message is the same for every cause. awaitScript("7") in the billing test and awaitStarted in the bridge test both fail with exactly those two words. The reader can't tell whether the script came back on a different code, or came back malformed, or whether nothing was sent to the engine at all.

The second weakness is in scripts(). It takes every log line tagged "cc" on trust. The substring starts at the length of "cc.jsCall('" and ends two characters before the end. That substring is then handed to JSON.parseObject, the "v" field goes to the Base64 decoder, and "c" is stored as the code. Take a line shorter than the prefix, for example "ready". Its end index is 3 and its start index is 11, so substring throws StringIndexOutOfBoundsException. Text that is not JSON throws fastjson's exception instead. A payload without "v" makes the decoder throw a NullPointerException. A payload without "c" is worse: scripts() succeeds, and received later calls equals on a null code and throws there. In each case the stack trace points into this helper, not at the line that caused it.

I want both failures to explain themselves, and to stay invisible while everything is well-formed. For the waiting side, I keep await(BooleanSupplier) with its present meaning. It becomes a thin delegate to a second await that also takes a Supplier<String> describing the state. The supplier is read only when the deadline has passed, once, right before fail, so it describes the moment the wait gave up. An empty state keeps the old message "timed out". Any other state is appended after "timed out: ". The many lambda-only calls such as await(() -> received("4").size() == 2) therefore compile as before and fail with the same text as before. The overloads differ in arity, so there is no ambiguity for those lambdas.

I prefer a supplier over a plain String parameter. The useful state is what the log holds when the time runs out, not what it held when the wait started. A supplier also costs nothing on the success path, which matters because await polls every 10 ms. I also considered a custom AssertionError subclass or collecting state inside the loop on every pass. Both do more work than needed. Neither gives a better message than reading the state once at the end.

awaitScript is the main beneficiary. Its state is "no script on v" + code + ", received " + the list of codes that did arrive. For that I add a small private helper, codes(), which walks scripts() and keeps each code in order. Suppose a test waits on "7" but only a "v4" script arrived. It fails today with "timed out". Under the new lines the message is "timed out: no script on v7, received [v4]". That separates a wrong code, which shows up in the list, from a call that never answered, where the list is empty. The "v" in the message mirrors the prefix that received adds, so the message uses the same spelling as the logged codes.

awaitStarted gets a state too: "no screen was started, received " plus the codes. A login or chooser that never opens often comes with an error script back to the engine. Listing those codes points straight at it. The intent pulling through the one-element array is untouched, so a started screen is still consumed exactly once.

On the parsing side, I move the body of the loop in scripts() into a private parse(String line). The prefix and the two closing characters become named constants. PREFIX is "cc.jsCall('" and SUFFIX is "')", which is the form the class comment already gives for these lines. parse first checks three things: the line is at least as long as prefix and suffix together, it starts with the prefix, and it ends with the suffix. The length check matters because "cc.jsCall(')" is twelve characters long and passes both the startsWith and the endsWith check, since its final "')" overlaps the prefix. It is still too short to hold a payload, and without the length check substring would throw again. Any such line fails with "not a script call: " and the line.

The JSON step is wrapped so that any RuntimeException from the parser becomes an AssertionError that quotes the line and keeps the cause. I catch RuntimeException and not only fastjson's exception class. A payload that parses to an array, not an object, probably fails with a different runtime exception, and it deserves the same message. After parsing I check for a null object and for missing "c" or "v". fastjson probably returns null for an empty payload, and the two missing-field cases are exactly the ones that fail late today. All three fail with "script lacks a code or a text: " and the line. The Base64 step catches IllegalArgumentException, which is what the JDK decoder throws for bad input, and reports "script text is not Base64: " with the line.

The failures go through the same fail and AssertionError the file already uses, so a malformed line now fails a test as an assertion. That fits: the test is asserting on what the app sent to the script, and a line of the wrong form is a wrong result. Because awaitScript and awaitStarted call codes() inside their state suppliers, a malformed line also surfaces when one of those waits times out. Its message then replaces the timeout message, which is the more useful of the two.

For well-formed lines nothing changes. Take a line whose payload is {"c":"v4","v":""}. Today it yields the pair ("v4", ""), which is what the start test expects from awaitScript("4"). parse takes the same substring, reads the same fields and decodes the same way, so it yields the same pair. received still filters on "v" + code. awaitScript still returns the latest text. The scripts loop in the Play class still gets the same arrays in the same order. logs is untouched, so the AppsFlyer and FirebaseAnalytics assertions see the same messages.

Javac's definite-assignment rules need a little care. fail is an ordinary method as far as the compiler knows. That is why message and text are each assigned inside a try whose catch always throws, rather than relying on fail to end the flow. After its try block, each variable counts as definitely assigned.

A test of the support itself should pin down a few things. A plain await whose condition never holds still fails with exactly "timed out". awaitScript on a code that never arrives fails with a message naming that code and the codes seen. A "cc" line such as "ready" or "cc.jsCall('')" fails with a message containing the line, not a StringIndexOutOfBoundsException or a JSON error.

The existing comments need mending where they move. The remark about the substring dropping the prefix and the two closing characters now sits in parse and refers to the constants. The comment at fail in the await loop now also says when the state is read. The javadoc on the plain await stays true as written, and the new overload gets its own short description of the state parameter.

@@ -28,12 +28,17 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.billing.bridge.JsBridge;
 
 /** Starts the app as Android does and plays the game script's part: calls in, scripts out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Every line tagged "cc" opens with PREFIX and closes with SUFFIX around the JSON payload. */
+    private static final String PREFIX = "cc.jsCall('";
+    private static final String SUFFIX = "')";
+
     protected AppActivity activity;
 
     @Before
@@ -49,6 +54,14 @@
 
     /** Lets background work and the main looper run until done holds, for five seconds at most. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /**
+     * Like await, but a timeout also reports what state says at that moment, so a test that waits
+     * in vain shows what did arrive. An empty state leaves the plain "timed out" message.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> state) {
         // The condition is checked after each idle and before the deadline, so a condition that
         // already holds passes even after the deadline.
         long end = System.currentTimeMillis() + 5000;
@@ -60,8 +73,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                // fail throws an AssertionError, which ends the loop. The state is read once, here,
+                // so it describes the moment the wait gave up.
+                String seen = state.get();
+                fail(seen.isEmpty() ? "timed out" : "timed out: " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -75,13 +90,37 @@
     protected static List<String[]> scripts() {
         List<String[]> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cc")) {
-            // The substring drops the "cc.jsCall('" prefix and the two closing characters, which
-            // leaves the JSON payload.
-            JSONObject message = JSON.parseObject(item.msg.substring("cc.jsCall('".length(), item.msg.length() - 2));
-            byte[] text = Base64.getDecoder().decode(message.getString("v"));
-            scripts.add(new String[] {message.getString("c"), new String(text, StandardCharsets.UTF_8)});
+            scripts.add(parse(item.msg));
         }
         return scripts;
+    }
+
+    /**
+     * Reads one logged line as its code and decoded text. A line of another form fails the test
+     * with the line itself, rather than with an index, JSON or Base64 error from deep inside.
+     */
+    private static String[] parse(String line) {
+        if (line.length() < PREFIX.length() + SUFFIX.length() || !line.startsWith(PREFIX) || !line.endsWith(SUFFIX)) {
+            fail("not a script call: " + line);
+        }
+        // The substring drops the prefix and the two closing characters, which leaves the JSON
+        // payload.
+        JSONObject message;
+        try {
+            message = JSON.parseObject(line.substring(PREFIX.length(), line.length() - SUFFIX.length()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("script payload is not JSON: " + line, e);
+        }
+        if (message == null || message.getString("c") == null || message.getString("v") == null) {
+            fail("script lacks a code or a text: " + line);
+        }
+        byte[] text;
+        try {
+            text = Base64.getDecoder().decode(message.getString("v"));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("script text is not Base64: " + line, e);
+        }
+        return new String[] {message.getString("c"), new String(text, StandardCharsets.UTF_8)};
     }
 
     /** The texts that reached the script on the code, in order. */
@@ -98,11 +137,22 @@
 
     /** Waits for a text on the code and answers the latest. */
     protected static String awaitScript(String code) {
-        await(() -> !received(code).isEmpty());
+        // On a timeout the failure lists the codes that did arrive, which tells a wrong code from
+        // a call that never answered.
+        await(() -> !received(code).isEmpty(), () -> "no script on v" + code + ", received " + codes());
         // The texts are read again after the wait because more may have arrived meanwhile. Only
         // the latest is answered; received still has all of them.
         List<String> texts = received(code);
         return texts.get(texts.size() - 1);
+    }
+
+    /** The codes of all scripts received so far, in order, for failure messages. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String[] script : scripts()) {
+            codes.add(script[0]);
+        }
+        return codes;
     }
 
     protected static List<String> logs(String tag) {
@@ -118,7 +168,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
         // removes that intent, so each started screen is answered once.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen was started, received " + codes());
         return started[0];
     }
 }
